Dialog subclasses can pin their window to an edge with setGravity, but only flush against it. There is no way to keep a dialog a set distance from the bottom or side of the screen. setGravity also only works after one of the sizing calls, because it relies on the window that sizing stores. Calling it first throws a NullPointerException. Subclasses need to place the window at a gravity with pixel offsets from the edges it names. Gravity and sizing calls should work in either order, and existing callers should behave exactly as they do today.

Today `setGravity(int)` does one thing: it calls `window.setGravity(gravity)` on the `window` field. That field is only assigned inside `applyWindowSize`, as `window = dialog.getWindow()`. The class header says so directly: a sizing call must come first. If a subclass calls `setGravity` before `setWidthMargin`, `setSizeMargins` or `applyWindowSize`, `window` is still null and the call throws. The ordering rule is documented, but it is a trap rather than a design choice. The window comes from `dialog.getWindow()` no matter which call asks for it first.

The positioning itself is also limited. A subclass can choose the gravity but not the offsets that Android's window layout params support. Some dialogs size themselves with `setSizeMargins` using dp-based margins and then pin to `Gravity.BOTTOM | Gravity.RIGHT`. Such a window sits tight against the bottom-right corner. Others use `setWidthMargin(0)` or `setWidthMargin(0.0f)` with `Gravity.BOTTOM` and sit on the very bottom edge. A dialog that should float a little above the bottom, or in from the side, has no option here. It would have to reach into `dialog.getWindow()` itself, duplicating the attribute handling this class exists to wrap.

I want two things that serve one purpose, which is positioning the window. First, a window lookup that does not depend on sizing having run. Second, an overload `setGravity(int gravity, int xOffset, int yOffset)` that sets `params.gravity`, `params.x` and `params.y` on the window attributes and applies them. With a horizontal gravity such as RIGHT, `x` counts inward from the right edge. With BOTTOM, `y` counts upward from the bottom edge. This is standard window layout behaviour, so the offsets move the window away from the edges the gravity names.

For the lookup, I add a small private `window()` helper. It fills the existing private `window` field from `dialog.getWindow()` on first use and returns it afterwards. `applyWindowSize` then reads and writes attributes through `window()`, and both `setGravity` variants use it too. I keep the field rather than calling `dialog.getWindow()` inline everywhere. The field is private, so nothing outside relies on it, and a single cached lookup keeps the three call sites uniform. A dialog's window does not change over its lifetime, so caching it is equivalent to fetching it again each time. The other option was to keep the ordering rule and only add offsets. That would leave the new method with the same trap as the old one, and the header comment would have to warn about two methods instead of one.

The existing one-argument `setGravity` must behave exactly as before for callers that already size first. So it keeps calling `setGravity(gravity)` on the window and nothing else. I deliberately do not route it through the new overload with zero offsets. That would also write `params.x` and `params.y`, which today's callers never touch. They are probably zero already, but the task is to leave existing behaviour alone, not to rely on a default.

Order independence also needs to hold the other way round, with gravity set first and sizing afterwards. `applyWindowSize` takes the current attributes from the window, changes only `width` and, when `heightRatio` is non-zero, `height`, and then sets them back. The gravity, `x` and `y` written earlier are carried through untouched, so a later sizing call keeps the placement. Likewise the offset overload takes the current attributes, so width and height set by an earlier sizing call survive it.

Here is an example on a 1080×1920 screen. `setGravity(Gravity.BOTTOM)` followed by `setWidthMargin(0)` currently throws, because `window` is null when `setGravity` runs. Under the new lines, the window is 1080 wide, keeps its height and is pinned to the bottom. For the offset case, take `setSizeMargins(100, 200)`, which gives a 980×1720 window as the existing comment says, followed by `setGravity(Gravity.BOTTOM | Gravity.RIGHT, 0, 100)`. The window keeps its 980×1720 size and sits flush right, with its bottom edge 100 pixels above the screen bottom. Today only the flush position is reachable.

The null-activity case stays as it is. When the constructor returns early, `dialog` is null. `applyWindowSize` already dereferences it, and the new helper does the same, so sizing or positioning such a dialog fails the same way sizing does now. I am not adding guards for it, because the header only promises that `show` and `dismiss` do nothing in that state. The header comment does need mending, since its sentence about sizing having to come first becomes false. It should say that sizing and gravity calls may come in any order and that gravity can carry pixel offsets. I also note on the field that it is filled lazily.

No caller has to change. All existing uses call `setGravity` with a single argument after a sizing call, or only size. Both paths produce the same attributes as before. Offsets are plain pixels, like the margins in `applyWindowSize`. A subclass wanting dp can convert first, as callers already do with `DisplayUtils.dpToPx` for margins. I am not adding a dp variant, since I would have to assume that helper's return type.

A test should pin down several things. Calling `setGravity` before any sizing call no longer throws and still yields the requested gravity. Sizing after gravity keeps gravity, `x` and `y`, while width and height follow the ratios and margins. Positioning after sizing keeps width and height. The one-argument `setGravity` leaves `x` and `y` at whatever they were.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Dialog built from a layout with the app's dialog style, cancellable by back press or an
  * outside touch, and adds screen-relative sizing plus guarded show and dismiss. If the activity is
- * null or finishing, no dialog is built, and show and dismiss then do nothing. setGravity uses the
- * window saved by applyWindowSize, so a sizing call must come first.
+ * null or finishing, no dialog is built, and show and dismiss then do nothing. Sizing and gravity
+ * calls may come in any order; gravity can also carry pixel offsets from the edges it names.
  */
 package net.miriria.purchase.base.dialog;
 
@@ -25,6 +25,7 @@
     /** The dialog's content frame, holding the layout; null when dialog is. */
     protected View rootView;
 
+    /** The dialog's window, filled on first use by window(); use window() rather than this. */
     private Window window;
 
     protected BaseDialog(Activity activity, @LayoutRes int layout) {
@@ -56,8 +57,7 @@
     protected void applyWindowSize(float widthRatio, float heightRatio,
                                    float widthMargin,
                                    float heightMargin) {
-        window = dialog.getWindow();
-        WindowManager.LayoutParams params = window
+        WindowManager.LayoutParams params = window()
                 .getAttributes();
         DisplayMetrics displayMetrics = DisplayUtils
                 .getDisplayMetrics(activity);
@@ -66,11 +66,36 @@
         if (heightRatio != 0) {
             params.height = (int) (displayMetrics.heightPixels * heightRatio - heightMargin);
         }
-        window.setAttributes(params);
+        window().setAttributes(params);
     }
 
+    /**
+     * Pins the window at the given gravity, flush against the edges it names. Works before or
+     * after a sizing call; offsets already set are left as they are.
+     */
     protected void setGravity(int gravity) {
-        window.setGravity(gravity);
+        window().setGravity(gravity);
+    }
+
+    /**
+     * Pins the window at the given gravity, moved xOffset and yOffset pixels away from the edges
+     * it names; e.g. Gravity.BOTTOM with yOffset 100 puts the window's bottom edge 100 pixels above
+     * the screen's. Width and height from a sizing call are kept, in either order.
+     */
+    protected void setGravity(int gravity, int xOffset, int yOffset) {
+        Window target = window();
+        WindowManager.LayoutParams params = target.getAttributes();
+        params.gravity = gravity;
+        params.x = xOffset;
+        params.y = yOffset;
+        target.setAttributes(params);
+    }
+
+    private Window window() {
+        if (window == null) {
+            window = dialog.getWindow();
+        }
+        return window;
     }
 
 
